The cancel runnable mixes three separate questions into the body of `run()`. It asks which task the request refers to, whether that task's state allows a cancel, and how to withdraw the request. The lookup starts with a variable set to null, then fills it inside a null check and an if/else that depends on a local upload flag. The state test is a chain of three negated comparisons. The rules for how a request is found and which states can be cancelled should each read as one named question. Logging, callbacks and REMOVE scheduling must stay exactly as they are.

Today `run()` opens with `TaskInfo taskInfo = null;` and then, only if `NervController.sInstance` is non-null, computes a local `uploader` flag from four `TaskType` comparisons. It then assigns `taskInfo` in one of two branches. One branch calls `findTask(request.type, "", request.localPath)` and the other calls `findTask(request.type, request.url, "")`. The variable is written in up to three places, and the reader has to trace each path to see what it ends up holding. Below that, after the `taskInfo != null && taskInfo.getSeq() > 0` check, the cancellable-state rule is written in negated form. It is `getState() != RUNNING && getState() != WAITING && getState() != PAUSED`. A positive rule ("RUNNING, WAITING or PAUSED may be cancelled") has to be read back through De Morgan.

Neither part is wrong, but both are the awkward idiom of a mutable local that is filled in by branches, plus a condition that states the opposite of what it means. The runnable exists to withdraw a request. How the native task is located, and which states allow withdrawal, are two facts about this file's job that deserve their own names. Then `run()` can read as look up, check, withdraw.

My plan is a private `findTask()` that returns the `TaskInfo` directly. It returns null when there is no `sInstance`, uses early returns for the upload and non-upload cases, and leaves `run()` with a single `final TaskInfo taskInfo = findTask();`. The four upload comparisons move into a static `isUpload(DownloadRequest)` predicate. The state rule becomes a static `isCancellable(TaskInfo)` that returns `getState() == RUNNING || == WAITING || == PAUSED`. The call site then reads `if (!isCancellable(taskInfo))`. The comment about path-versus-URL lookup moves onto the new helper, since the code it describes lives there now. The comment above the outer `if` still describes the positive-sequence check and the state check correctly, so it stays.

I considered flattening the whole method into guard clauses with early returns, including the nested `indexOfKey` and `remove` checks inside `synchronized (owner.taskSets)`. That would shift the indentation of almost every line in the locked section. It would also mix a cosmetic restructuring with the locking code, where a reviewer most needs to see that nothing moved. The lock scope, the order of remove, callback and emptiness check, and the REMOVE scheduling are the delicate part, and they stay textually the same. I also considered caching `getState()` or the seq in locals. The declared types of those values come from elsewhere, though, and I would rather not commit to `int` versus an enum in a local declaration. The helper simply repeats the calls, exactly as the current condition does.

Behaviour has to be identical, so I check the negation. The old condition enters the error branch when the state is none of the three. The new `!isCancellable` enters it when it is not the case that the state is one of the three. By De Morgan these are the same predicate. The `==` comparisons work the same whether `TaskState` values are enum constants or integer constants, because the old code already compared them with `!=`. The same holds for `request.type` against `TaskType`, so `isUpload` keeps the exact comparisons.

Take an upload request of type `UPLOAD_VIDEO` with a local path and a live `sInstance`. Today `uploader` is true and `taskInfo` is assigned from `findTask(UPLOAD_VIDEO, "", localPath)`. With the helper, `isUpload` returns true and `findTask()` returns that same call's result. If that task has a positive seq and state PAUSED, the old chain yields `false` (it is PAUSED), so it skips the error log. The new `isCancellable` yields true, its negation is false, and it skips the log as well. Control reaches the synchronized block unchanged.

Now take a download request when `sInstance` is null. Today `taskInfo` stays null and the method logs "scheduleTask, cancel but the task not exist". The new `findTask()` returns null on its first check, so the outer `if` fails the same way and the same message is logged. A download whose task is in some finished state behaves the same under both: it logs "cancel but status error" with the seq and state and returns.

Each call reads `NervController.sInstance` more than once, both before and after. The null test and the subsequent dereference were never atomic, and I do not change that. The lookup still goes through `sInstance.taskManager` while REMOVE goes through `owner.taskManager`. That asymmetry is probably intentional or at least relied upon, so I keep it. `NervController.download` posts this runnable with `postDelayed(new CancelTaskRunnable(this, request), ...)`. The constructor and the package-visible `owner` and `request` fields are unchanged, so that call compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the lookup routing. For each of the four upload types, the wrapper must be queried with an empty URL and the local path. For a non-upload type, it must be queried with the URL and an empty path. It should also cover that RUNNING, WAITING and PAUSED tasks reach the set removal, while any other state only logs and leaves `taskSets` untouched. Finally, with two requests sharing a seq, one cancel must trigger the callback's `onError(sCancelErrorCode)` without scheduling REMOVE.

@@ -20,29 +20,12 @@
 
     @Override
     public final void run() {
-        TaskInfo taskInfo = null;
-        if (NervController.sInstance != null) {
-            // Upload types are looked up by local path with an empty URL; every other type is
-            // looked up by URL with an empty path.
-            final boolean uploader = (request.type == TaskType.UPLOAD_BIGFILE ||
-                                      request.type == TaskType.UPLOAD_SMALLFILE ||
-                                      request.type == TaskType.UPLOAD_VIDEO ||
-                                      request.type == TaskType.UPLOAD_VIDEO_HIGH_PRIORITY);
-
-            if (uploader) {
-                taskInfo = NervController.sInstance.taskManager.findTask(request.type, "", request.localPath);
-
-            } else {
-                taskInfo = NervController.sInstance.taskManager.findTask(request.type, request.url, "");
-            }
-        }
+        final TaskInfo taskInfo = findTask();
 
         // Only a task with a positive sequence number in the RUNNING, WAITING or PAUSED state can
         // be cancelled; any other state just logs and returns.
         if (taskInfo != null && taskInfo.getSeq() > 0) {
-            if (taskInfo.getState() != TaskState.RUNNING &&
-                    taskInfo.getState() != TaskState.WAITING &&
-                    taskInfo.getState() != TaskState.PAUSED) {
+            if (!isCancellable(taskInfo)) {
                 Log.e("NervController", "scheduleTask, cancel but status error, seqId=" + taskInfo.getSeq() + ", status="
                                     + taskInfo.getState());
                 return;
@@ -82,6 +65,39 @@
         }
     }
 
+    /**
+     * Looks the request's task up in the native wrapper, or returns null when no controller
+     * instance exists yet. Upload types are looked up by local path with an empty URL; every
+     * other type is looked up by URL with an empty path.
+     */
+    private TaskInfo findTask() {
+        if (NervController.sInstance == null) {
+            return null;
+        }
+
+        if (isUpload(request)) {
+            return NervController.sInstance.taskManager.findTask(request.type, "", request.localPath);
+        }
+
+        return NervController.sInstance.taskManager.findTask(request.type, request.url, "");
+    }
+
+    private static boolean isUpload(DownloadRequest request) {
+        return request.type == TaskType.UPLOAD_BIGFILE ||
+               request.type == TaskType.UPLOAD_SMALLFILE ||
+               request.type == TaskType.UPLOAD_VIDEO ||
+               request.type == TaskType.UPLOAD_VIDEO_HIGH_PRIORITY;
+    }
+
+    /**
+     * Only a task in the RUNNING, WAITING or PAUSED state can be cancelled.
+     */
+    private static boolean isCancellable(TaskInfo taskInfo) {
+        return taskInfo.getState() == TaskState.RUNNING ||
+               taskInfo.getState() == TaskState.WAITING ||
+               taskInfo.getState() == TaskState.PAUSED;
+    }
+
     final NervController owner;
     final DownloadRequest request;
 }
